Decoding an InputProcessedResponse always asks the decoder which element comes next, even when the format declares that it reads elements strictly in order. Such formats need not report positions meaningfully, so fields can be lost or decoding can fail. They should yield the complete response, while other formats decode as before.

The loop in deserialize starts unconditionally and calls decodeElementIndex until it gets DECODE_DONE. That suits formats with named keys, where elements may be missing or out of order. The library also lets a decoder return true from decodeSequentially, which means the elements can be read in descriptor order without asking for indices. The present code never checks this, so it depends on index reporting that a strictly ordered format has little reason to get right.

Take a sequential decoder holding "abc", 3, 2, true, null, null whose decodeElementIndex simply returns DECODE_DONE. Today the loop ends on its first pass, the mask stays 0 and none of the six values is read, so "abc" is lost. If that method throws instead, the whole decode fails. With the check in place, all six elements are read from index 0 to 5, the mask becomes 63 and id is "abc". For keyed input holding only id and data, the decoder leaves decodeSequentially at its default of false, the loop runs as it does now, and the mask is still 17.

I put the ordered read ahead of the loop and set loop to false afterwards, so the loop is skipped and both paths go on to the same code after it. An if/else around the loop would behave the same but would re-indent every branch for no gain. The mask has to be 63 even when some values are null, because each element really has been read. There is no earlier value on this path, so null is the right previous value to pass.

A sequential format must have written all six elements, including null ones; that is part of what it promises by returning true, and its encoder has to ask for defaults. The header comment describes only the index walk, so it needs to cover both read paths and the index order they share. A test should round-trip a full value and one with several nulls through a small sequential format whose decodeElementIndex throws, and also decode partial JSON with its keys out of order.

@@ -1,10 +1,10 @@
 /*
  * Converts an InputProcessedResponse to and from a structured format by hand, using six optional
- * elements at fixed indices 0 to 5. deserialize walks the element indices the decoder reports and
- * keeps each decoded value. It sets one bit per index seen, then builds the response with that
- * bitmask as the first constructor argument. serialize writes an element only when it is non-null
- * or the format asks for defaults. The index order must stay the same in descriptor, the when
- * branches, serialize and childSerializers.
+ * elements at fixed indices 0 to 5. deserialize reads all six in order when the decoder reads
+ * sequentially, and otherwise walks the indices it reports. It sets one bit per element read, then
+ * builds the response with that bitmask as the first constructor argument. serialize writes an
+ * element only when it is non-null or the format asks for defaults. The index order must stay the
+ * same in descriptor, both read paths of deserialize, serialize and childSerializers.
  */
 package app.joinroom
 
@@ -48,6 +48,18 @@
         // DECODE_DONE.
         decoder.beginStructure(descriptor).run {
             var loop = true
+            // A sequential decoder need not report indices, so all six elements are read in
+            // order, every bit is set and the loop is skipped.
+            if (decodeSequentially()) {
+                id = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+                status = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
+                group = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
+                optional = decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), null)
+                data = decodeNullableSerializableElement(descriptor, 4, InputProcessedData.serializer(), null)
+                error = decodeNullableSerializableElement(descriptor, 5, InputProcessedError.serializer(), null)
+                isCompleted = 63
+                loop = false
+            }
             while (loop) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> loop = false
